The step that receives the migration token is harder to follow than the work it does. One field carries the incoming String and later the shared holder, so its meaning depends on whether the call has suspended, and the way back needs an unchecked cast. The holder is already available on the object, so this hand-over is redundant. Please simplify it so that the field has one meaning and both the direct and the resumed path lead plainly to the same finishing work. Storing, logging, launching and locking must keep their present order.

The method s is a small two-state machine. In state 0 it reads the incoming String from input, calls receiveMigrationToken and either returns because the call suspended or carries on with the value. In state 1 it is entered again with the value as its argument. Both states then fall through to the same tail, which stores the token, logs, launches the classic app and locks the preferences.

What makes this awkward is the detour the holder takes. State 0 copies this.result into a local, overwrites input with it, and finally assigns the local to target. State 1 gets target back by casting input to a raw C_2. Yet result is a final field of the very same object, so whatever state 1 digs out of input is the reference that this.result already gives. The parking saves nothing, and it costs a field with two meanings, two comments to explain them and an unchecked cast.

I therefore want input to hold the incoming String and nothing else, and the tail to write straight to this.result. With that, target and holder have no job left. The local label is read only once and suspended only twice, in the check and the return right after it, so I can use their expressions where they are needed. I keep input public and typed Object, because narrowing it could break other code that probably assigns it, and the gain would be a single cast.

The alternative the code itself suggests is to keep the parking and give it a dedicated second field of type C_2. That would remove the cast and the double meaning, but it would leave two fields on one object pointing at the same holder. Another option is to flatten the switch into an if on label. I prefer to leave the switch, since its default branch rejects any other label with an IllegalStateException before touching the argument, and that guard is easy to lose or reorder in a rewrite.

The tail becomes a private method that takes the token as a String. That gives the common work of both states a name and a parameter, and s is left with only the question of where the value comes from. Today the tail writes the value into the holder and a few statements later reads it back into an Object, only to cast it for launchClassicApp. Passing the value along makes that round trip unnecessary. The order inside stays: store, log, the I6.m_2.c call, launch, lock. The comment about launching before locking is still true and moves with the statements it describes.

Take an incoming String "abc" for which receiveMigrationToken returns "T1" at once. Under the present lines input changes from "abc" to the holder, label becomes 1, target is the holder, target.K becomes "T1", and launchClassicApp gets "T1" after a read from this.result.K. Under the new lines input stays "abc", label becomes 1, and the finishing method gets "T1", puts it in this.result.K and launches with it. The holder ends up with the same content and the launch has the same argument.

Now let the same call suspend first. State 0 returns COROUTINE_SUSPENDED in both versions, with label at 1 and nothing stored, logged or launched. When s is entered again with "T1", the present lines cast input to C_2 and write through it, whereas the new ones never look at input and write through this.result. A failure handed over on resumption is probably raised by v6.m_2.b, which still runs in state 1 ahead of the tail, so it would still prevent the store and the launch.

Two small differences deserve a mention. The cast to String now happens before the store and not at the launch, so a value of some other type would fail before it reached the holder or the log. The holder is declared as C_2<String>, so such a value would already be a fault elsewhere, and I accept the earlier failure. Also, input keeps its reference to the incoming String during the suspension, where today it is overwritten; nothing in the resumed path reads it. A null token still gets stored and the message logged before I6.m_2.c sees it, exactly as now.

A test should pin down both paths with a stubbed receiveMigrationToken result: one that returns directly and one that suspends and resumes. Each should check that the holder contains the returned token, that the launch receives that same token, and that locking follows the launch. For the suspended case it should also check that nothing is launched or locked before the resumption. One more check, that a label such as 2 still throws IllegalStateException, would guard the branch I deliberately leave alone.

@@ -17,8 +17,8 @@
     m = "invokeSuspend")
 public final class MigrationTokenCollector extends B6.i_2 implements H6.p_2 {
     public int label;
-    // Holds the incoming String until the first step reads it, then is reused to keep the holder
-    // across a suspension.
+    // The incoming String. Only the first step reads it; a resumed call gets its value as the
+    // argument of s.
     public Object input;
     public final C_2<String> result;
     public final BankAccountsOverviewViewModel viewModel;
@@ -43,44 +43,37 @@
 
     @Override
     public final Object s(Object var) {
-        Object suspended = A6.a_2.COROUTINE_SUSPENDED;
-        int label = this.label;
-        C_2 target;
-        switch(label) {
+        switch(this.label) {
             case 0:
                 v6.m_2.b(var);
                 String token = (String) input;
 
-                C_2<String> holder = this.result;
-                // The holder is parked in input because case 1 casts input back to C_2 to find
-                // where the result goes.
-                this.input = holder;
                 this.label = 1;
                 var = BankAccountsOverviewViewModel.receiveMigrationToken(this.viewModel, token, this);
-                if (var == suspended) {
-                    return suspended;
+                if (var == A6.a_2.COROUTINE_SUSPENDED) {
+                    return A6.a_2.COROUTINE_SUSPENDED;
                 }
-
-                target = holder;
                 break;
             case 1:
-                target = (C_2) input;
                 v6.m_2.b(var);
                 break;
             default:
                 throw new IllegalStateException(NativeUtils.lookup(21557));
         }
 
-        target.K = var;
-        String message = NativeUtils.lookup(21558);
-        Object[] args = new Object[0];
-        Logger2.infoFormat(message, args);
-        Object migrationToken = this.result.K;
+        this.finishMigration((String) var);
+        return A_2.a;
+    }
+
+    // Common end of both paths: the receiving call returned the token at once, or it suspended
+    // and the token came with the resumption.
+    private void finishMigration(String migrationToken) {
+        this.result.K = migrationToken;
+        Logger2.infoFormat(NativeUtils.lookup(21558), new Object[0]);
         I6.m_2.c(migrationToken);
         // The app launch comes before locking, and both happen only after the token has been
         // stored.
-        this.viewModel.accountStore.launchClassicApp((String) migrationToken);
+        this.viewModel.accountStore.launchClassicApp(migrationToken);
         this.viewModel.preferences.setLocked(true);
-        return A_2.a;
     }
 }
